A lesson whose record changed after it was confirmed looks the same as one that was never confirmed: both simply count as not confirmed. Callers should be able to ask a lesson whether its earlier confirmation is out of date, so users can be prompted to confirm again.

isConfirmed is true only when confirmTime is positive and not earlier than recordTime. A false answer therefore merges two situations. With confirmTime 0 and recordTime 5000, nobody has confirmed the lesson yet. With confirmTime 4000 and recordTime 5000, it was confirmed and the record moved on afterwards. The comment inside the method already describes both cases, but the single boolean cannot tell them apart.

I want a second question on the lesson itself, isConfirmationOutdated, which is true when confirmTime is above zero and below recordTime. Changing what isConfirmed returns, for instance into a three-way state, is the wrong route: LessonRecordFragment branches on it, and LessonRepository uses it when deciding which lessons to keep, so its meaning has to stay put. Leaving callers to compare the two times themselves is possible, but each would have to remember that zero means unconfirmed, and that rule belongs next to isConfirmed.

For 4000 against 5000, isConfirmed still gives false and the new method gives true. For 0 against 5000 both give false, which marks a lesson that was never confirmed. The boundary matters: at 5000 against 5000 isConfirmed is true, so the new comparison has to be strict, otherwise a lesson could be confirmed and outdated at once. With both times 0, both methods give false. The two answers can never both be true, and both being false means there is no confirmation at all.

The class description mentions only isConfirmed for the comparison of times, so it should cover both questions. No screen uses the new answer yet; showing a prompt is a separate step for the fragment. A test should pin the four pairs above, especially the equal times. If lessons are serialised anywhere with a default version id, a new public method shifts that id, so it still has to be checked that nothing stores them long term that way.

@@ -2,7 +2,9 @@
  * Represents one lesson record for a uid and gid, with its times in milliseconds, an optional
  * supplement text and its photos. It is built either from stored column values or from server
  * JSON. The JSON constructor also resolves each photo's local cache path through the given
- * Context, and isConfirmed compares the confirm and record times.
+ * Context. isConfirmed and isConfirmationOutdated compare the confirm and record times: the first
+ * holds while a confirmation covers the latest record, the second once the record has changed
+ * after it was confirmed.
  */
 package com.taltalia.data;
 
@@ -118,6 +120,18 @@
         return confirmTime >= recordTime && confirmTime > 0L;
     }
 
+    /**
+     * Tells whether the lesson was confirmed once but recorded again later, so that it needs a new
+     * confirmation. Never true together with isConfirmed; when both are false the lesson has not
+     * been confirmed at all.
+     */
+    public boolean isConfirmationOutdated() {
+        // The comparison with recordTime is strict because equal times still count as confirmed: a
+        // confirmTime of 4000 with a recordTime of 5000 gives true, 5000 with 5000 gives false, and
+        // a confirmTime of 0 always gives false.
+        return confirmTime > 0L && confirmTime < recordTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
